The dialog tests only look at the start intents they expect, so they cannot catch a button that launches something it should not. A neutral or negative button that also opened the store, or a cancelled update prompt that still began the download, would pass unnoticed. The rating choice is checked only by its intent extras. Nothing opens the prompt that intent leads to, so a broken hand-off would go unseen. The about dialog's launch from the application is not checked either. The suite should prove these behaviours directly, and no existing check should be weakened.

The suite reads results from three sources: OneTouchSettings, the queue of started activity and service intents, and whether the dialog activity is finishing. Every check against the activity queue is positive. The test pulls the intent it expects and looks at its data. No check confirms that nothing else arrived. In marketAndFeedbackPromptButtons, the comment says the neutral button "only closes and keeps the prompt". The test asserts that the prompt is kept and that the activity finishes, but if neutral also fired a market intent the test would still pass. The negative buttons on the market and feedback prompts are covered the same way. In the about test, the tap outside the update query only has to finish the screen, and a stray download launch there would go unnoticed too.

I want one helper that fails when an activity start is waiting that the test has not read. It calls the same getNextStartedActivity the file already uses and asserts null. Reading the queue to check that it is empty is fine: if something is there, the test fails anyway.

That helper is only sound if the queue is clean at the points where I call it. setUp builds IconSettingsActivity as the host and already clears started services for this reason, because building that screen can have side effects. It probably starts no activity, but I cannot be sure, so setUp will also drain any pending activity starts with a loop over getNextStartedActivity. I use the loop because it relies only on a call the file already makes. This keeps the about test's first open() reading the dialog's own intent. It also means a "nothing started" check reports only what the dialogs did.

The second gap is the hand-off in localRateLeadsToFeedbackOrMarketPrompt. The rating dialog does not open the next dialog itself. It starts another CommonDialogActivity intent, and the test only reads two extras from it. The comment says the intent targets CommonDialogActivity, but no assertion checks that. I will assert the component class name in that loop, the same way the icon test already reads getComponent().getClassName() from a stopped service. That sharpens an existing case without loosening anything.

Checking the extras still does not show that a dialog built from that exact intent works. The market and feedback tests call show() with a hand-picked type. They never open the intent the rating dialog produced. I want a test that follows the chain end to end. For that, open() must accept an intent the test has already consumed. Today open() always calls getNextStartedActivity itself. So I split it: the no-argument open() keeps its behaviour and comment and passes the next started intent to a new open(Intent). The new method builds the activity and captures the latest AlertDialog. Existing callers do not change.

The same overload lets the about test check its launch. showDialogNewTask is called with the application, not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the method name says as much. I will read that intent first and check that the new-task flag is set, that it targets CommonDialogActivity, and that it carries DIALOG_TYPE_ABOUT in INTENT_EXTRA_DIALOG_TYPE. The test already relies on that extra name when it reads rating intents. Then I pass the intent to open(Intent). The existing check that the message reads "Version 1.0" stays, and I add a check that the about button starts nothing.

A few places fetch the dialog's message text with a cast and findViewById on android.R.id.message. The chained test needs it again, so I move that into a small message() helper and use it in the about and recommend checks. The asserted strings stay exactly the same: "Version 1.0" and R.string.recommend_content. The TextView import is still used, now only inside the helper.

Here is how the chained test works for two inputs. For which = 1, low is false. The current loop confirms that the started intent has type DIALOG_MARKET_RATE, the market_rate_prompt content, and promptReview still true. The new test opens that intent and confirms the dialog's message equals the content extra. It then presses positive and expects the data string "market://details?id=" plus the package name, which is the same URL the market test expects. After that, promptReview is false, because the market test shows the positive button clears it. For which = 3, low is true. The choice has already cleared promptReview, the next dialog is the feedback prompt, and its positive button must start an intent with non-null data. According to the feedback test's comment, that button leaves promptReview untouched, so it stays false. Both branches therefore end with promptReview off, and I explain why in a comment so the shared assertion does not look like an accident. Each round ends with the "nothing started" check, so no extra launch leaks into the next round.

I am not asserting that the chained prompt's activity is finishing after positive. The existing tests assert finishing after the update query's positive button and after the market neutral button, but not after the market or feedback positive buttons. I do not want to claim a behaviour the current cases do not pin down. I am also not making the new test reset anything beyond what the rating loop already resets. setPromptReview(app, true) at the top of each round is enough, because the high choices keep the flag on and the low choices clear it.

The "nothing started" check goes where the comments already promise no launch. That is after the market neutral button, after the market negative button, after the feedback negative button, and after the update query is cancelled. I extend the comment on the cancel path to say it closes the screen without starting the download, since that is now what the test pins down. I leave the widget prompt and the icon option alone. Nothing in the current lines says the widget button starts no activity. The icon test already reads the service queue, and its item count is not fixed anywhere I can rely on.

Order matters in the market test because intents are consumed. After the positive button, nextStartedData takes the market intent, so any later check starts from an empty queue. The neutral check runs before any other read, so any intent there would be a genuine extra.

Every existing assertion stays. The changes add a target check on the rating intent, flag and extra checks on the about launch, empty-queue checks after dismissive buttons, and a new test that drives each rating choice through the prompt it starts. A caller of this class sees no change, because it is a test and open() with no arguments behaves as before.

@@ -50,13 +50,25 @@
 		// starts.
 		host = Robolectric.buildActivity(IconSettingsActivity.class).setup().get();
 		shadowOf(app).clearStartedServices();
+		// Drain any activity the host started as well, so a check that nothing was started only
+		// sees what a dialog did.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** Opens the dialog that the last started activity intent asks for. */
 	private void open() {
 		// getNextStartedActivity consumes the oldest unread start intent, so open() must run right
 		// after the call that starts the dialog, before anything else reads that queue.
-		activity = Robolectric.buildActivity(CommonDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		open(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the dialog a start intent asks for when the test has already read that intent, for
+	 * example to check its flags or extras first.
+	 */
+	private void open(Intent intent) {
+		activity = Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().get();
 		// setup() has already created and shown the dialog, so the latest AlertDialog is the one
 		// this activity opened.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,13 +102,33 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
+	/** The text the latest dialog shows as its message. */
+	private String message() {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Fails if an activity start is waiting that the test has not read, such as a button that
+	 * should only close the dialog but also launched something.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutUpdateAndRecommendButtons() {
 		CommonDialogActivity.showDialogNewTask(app, "About", "Version 1.0", CommonDialogActivity.DIALOG_TYPE_ABOUT);
-		open();
-		assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		Intent about = shadowOf(app).getNextStartedActivity();
+		// Started from the application rather than an activity, so the dialog needs its own task.
+		assertTrue((about.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(CommonDialogActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals(CommonDialogActivity.DIALOG_TYPE_ABOUT,
+				about.getIntExtra(CommonDialogActivity.INTENT_EXTRA_DIALOG_TYPE, -1));
+		open(about);
+		assertEquals("Version 1.0", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 
 		CheckUpdateThread.mUpdateData = new CheckUpdateThread.UpdateData();
 		CheckUpdateThread.mUpdateData.mDownloadUrl = "example.test/lock.apk";
@@ -112,15 +144,15 @@
 		// ad.
 		CommonDialogActivity.showRecommendAppDialog(host, ad);
 		open();
-		assertEquals(app.getString(R.string.recommend_content),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.recommend_content), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://example.test/notes.apk", nextStartedData());
-		// a tap outside the dialog closes the screen too
+		// a tap outside the dialog closes the screen too, without starting the download
 		show(CommonDialogActivity.DIALOG_UPDATE_QUERY);
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -138,6 +170,7 @@
 			// The rating dialog does not open the next dialog itself. It starts another
 			// CommonDialogActivity intent, whose type and content extras are checked here.
 			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(CommonDialogActivity.class.getName(), next.getComponent().getClassName());
 			boolean low = which >= 2;
 			assertEquals(low ? CommonDialogActivity.DIALOG_FEEDBACK_PROMPT : CommonDialogActivity.DIALOG_MARKET_RATE,
 					next.getIntExtra(CommonDialogActivity.INTENT_EXTRA_DIALOG_TYPE, -1));
@@ -155,6 +188,7 @@
 		// both positive and negative turn the prompt off.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(OneTouchSettings.promptReview(app));
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 		show(CommonDialogActivity.DIALOG_MARKET_RATE);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -165,6 +199,7 @@
 		show(CommonDialogActivity.DIALOG_MARKET_RATE);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(OneTouchSettings.promptReview(app));
+		assertNothingStarted();
 
 		OneTouchSettings.setPromptReview(app, true);
 		show(CommonDialogActivity.DIALOG_FEEDBACK_PROMPT);
@@ -176,6 +211,7 @@
 		show(CommonDialogActivity.DIALOG_FEEDBACK_PROMPT);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(OneTouchSettings.promptReview(app));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -216,4 +252,30 @@
 		assertEquals(OneTouchLockService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void ratingChoiceOpensAWorkingPrompt() {
+		// Following the intent the rating dialog started, rather than calling show() with the
+		// prompt type, checks that its extras are enough for the next dialog to work.
+		for (int which = 0; which < 4; which++) {
+			OneTouchSettings.setPromptReview(app, true);
+			show(CommonDialogActivity.DIALOG_LOCAL_RATE);
+			choose(which);
+			boolean low = which >= 2;
+			Intent next = shadowOf(app).getNextStartedActivity();
+			open(next);
+			assertEquals(next.getStringExtra(CommonDialogActivity.INTENT_EXTRA_DIALOG_CONTENT), message());
+			press(AlertDialog.BUTTON_POSITIVE);
+			String data = nextStartedData();
+			if (low) {
+				assertNotNull(data);
+			} else {
+				assertEquals("market://details?id=" + app.getPackageName(), data);
+			}
+			// A low choice already cleared the prompt and the feedback button leaves it alone,
+			// while the market button clears it itself, so both paths end with it off.
+			assertFalse(OneTouchSettings.promptReview(app));
+			assertNothingStarted();
+		}
+	}
 }
